When the drawer is opened inside one of the screens it can start, such as Search, Settings or Themes, tapping that screen's own row still starts it again. The user is already there, so at most they get a needless restart or a new intent. Tapping the current screen's row should just close the drawer, as the Forums row already does inside the main activity.

Today the activity rows (live updates, search, settings, themes and about) only pick a class into `screen`. The shared step at the end then builds an Intent from `activity` to that class, adds FLAG_ACTIVITY_REORDER_TO_FRONT and calls startActivity. Nothing checks whether `activity`, the activity hosting the drawer, is already that screen. The Forums row already handles this case: inside MainActivity it calls showForums in place instead of starting anything. The other rows have no such check.

Take the drawer opened in SearchActivity and the Search row tapped. At present `screen` is SearchActivity.class, and an Intent from SearchActivity to SearchActivity with REORDER_TO_FRONT goes out. That instance is already in front, so the system probably just hands it a new intent, and the user sees the drawer close with possibly a flicker or reset, depending on the screen. With the change, `screen.isInstance(activity)` is true, nothing is started, and the drawer closes. The same drawer in SearchActivity with Themes tapped behaves as before: `screen` is ThemesActivity.class, the check is false, and the same Intent with the same flag is started.

I move the start into a small private static helper that returns early when the hosting activity is an instance of the picked class. Class.isInstance also covers subclasses of a screen class, which is what "already on this screen" means here. I could instead compare activity.getClass() to `screen` directly, but that misses subclasses. I could also set `screen` to null inside each branch, but that repeats the check five times and mixes it with the label matching. One check at the shared step keeps the branches as they are.

Everything after the start stays as it is. The drawer still closes with Gravity.LEFT, and drawer.listener.onResult(0L, null) is still called after every handled click. The owning DrawerMenuController registers this listener with kind 1, so its callback keeps arriving at the same point as before. The login, logout, forums, web site and remove-ads branches are not touched. Two comments need updating so they stay true. The one before the start step says only an unmatched label leaves just the drawer closing, and now the current screen's own row does that too. The file header says the activity rows share the startActivity step, which needs a note about the skip. A settings subscreen is a different class from SettingsLandingActivity, so the Settings row there still goes to the landing screen, which is intended.

A test should open the drawer in each of the five screen activities and tap that activity's own row. It should then assert that no activity was started, that closeDrawer was called, and that the listener got onResult once. It should also tap a different screen's row and check that the started intent names that class and carries FLAG_ACTIVITY_REORDER_TO_FRONT.

@@ -3,7 +3,8 @@
  * that owns the list. The clicked label is compared with each action string; the matching action
  * either runs at once or picks an activity class. The drawer is then closed and its listener told.
  * Login, logout, forums, web site and remove ads act directly, while live updates, search,
- * settings, themes and about share the startActivity step at the end.
+ * settings, themes and about share the startActivity step at the end, which starts nothing when
+ * the drawer is already shown inside that screen.
  */
 package app.cache;
 
@@ -92,12 +93,10 @@
                     screen = AboutActivity.class;
                 }
                 // Only the activity rows set screen; any label that matches nothing leaves it
-                // null, and only the drawer closes.
+                // null, and only the drawer closes. The same happens for the row of the screen
+                // the drawer is already shown in.
                 if (screen != null) {
-                    Intent intent = new Intent(activity, screen);
-                    // an open instance of the screen is brought forward instead of stacking another
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    activity.startActivity(intent);
+                    startScreen(activity, screen);
                 }
                 drawer.drawerLayout.closeDrawer(Gravity.LEFT);
                 // The listener is told after every handled click, whichever action ran.
@@ -106,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * Starts the screen picked by a drawer row, unless the activity showing the drawer already is
+     * that screen; then there is nothing to start and only the drawer closes.
+     */
+    private static void startScreen(Activity activity, Class screen) {
+        // isInstance also covers subclasses of the screen class
+        if (screen.isInstance(activity)) {
+            return;
+        }
+        Intent intent = new Intent(activity, screen);
+        // an open instance of the screen is brought forward instead of stacking another
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
+    }
 }
